When the SMS code step of phone sign-up opens, it shows a message containing the phone number the user entered, but that number is inert text. Someone who spots a typo there has to look elsewhere for a way to fix it. Tapping the number in the message should open the edit phone number step. The wording must stay the same, and a message that doesn't contain the number should still appear as ordinary text.

The constructor formats `phoneNumber` into `R.string.phone_number_belongs_to_you_message` and passes the resulting string straight to `textView.setText`. The view therefore gets plain characters, with nothing marking the number and nothing reacting to a touch on it. This is the point where the user reads the number back while waiting for a code, so it is where a wrong digit is most likely to be noticed. A mistyped number means the code never arrives, and the correction should start from the number itself.

I want the number to be a link inside the sentence. A click listener on the whole `TextView` would be shorter, but it would make the entire statement tappable with no hint of what a tap does. A `ClickableSpan` covers only the number and by default is drawn in the link style, which also makes the digits stand out. Its click calls `onEditPhoneNumber()`, which the dialog already has and which probably also serves an existing edit control, so both routes would lead to the same step. Splitting the message into separate string resources would mean touching every translation, so I look the number up in the finished text.

Suppose the localized message comes out as "Is +15550100 yours?" for the number "+15550100". Under the present lines the view receives that string and a tap on the digits does nothing. Under the new ones `indexOf` gives 3, the span runs from 3 to 12, and a tap inside it opens editing, while the characters on screen are identical. If a translation altered the number so that it did not appear verbatim, `indexOf` would give -1 and the message would go to `setText` exactly as it does now.

An empty number needs care, because `indexOf("")` returns 0 and would produce a zero-length span, and a null one would throw in the lookup where formatting alone does not. `TextUtils.isEmpty` sends both to the plain path. If a message repeated the number, only the first occurrence would become a link, which is enough here. The span also needs `LinkMovementMethod` on the view, since otherwise it is drawn as a link but never receives the touch. I set that only when there is a link, so the plain case leaves the view's touch and focus behaviour alone. The constructor signature does not change, so the two places that open this dialog are unaffected.

A test should pin down that the displayed characters equal the formatted message, that exactly one `ClickableSpan` covers the number, that clicking it opens the edit step, and that an empty number or a message without it yields no span. It is also worth checking by hand what happens when the number is tapped while a code is being verified. I expect it to behave like any other way into editing, since the same method runs.

@@ -7,6 +7,11 @@
  */
 package account.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,30 @@
         String smsNumberBelongsYou = BaseApplication.get().getString(
                 R.string.phone_number_belongs_to_you_message, phoneNumber);
         TextView textView = (TextView) findViewById(R.id.number_belongs_text);
-        textView.setText(smsNumberBelongsYou);
+        showOwnershipMessage(textView, smsNumberBelongsYou, phoneNumber);
+    }
+
+    /**
+     * Shows the ownership message with the phone number in it as a link that opens the number for
+     * editing. A message that does not contain the number verbatim is shown as plain text.
+     */
+    private void showOwnershipMessage(TextView textView, String message, String number) {
+        int start = TextUtils.isEmpty(number) ? -1 : message.indexOf(number);
+        if (start < 0) {
+            textView.setText(message);
+            return;
+        }
+
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onEditPhoneNumber();
+            }
+        }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linked);
+        // Without a link movement method the span is drawn but never receives the touch.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
